When a Google API connection fails, this screen only flashes a short toast with a numeric error code, even when Google Play services offers a fix the user could complete on the spot, such as signing in or updating Play services. The user is left with a number and no way forward. The screen should start the offered resolution when there is one, and only once even if more failures arrive or the screen is recreated meanwhile. It should then report whether the user completed it, so the owner of the API client can reconnect. Failures without a resolution keep today's toast.

Today `onConnectionFailed` always treats a failure as final. It builds `"onConnectionFailed:" + connectionResult` into a local string and shows a `Toast` reading "Google Play Services Error: " followed by `connectionResult.getErrorCode()`. The comment in that method even says an unresolvable error has occurred. But a `ConnectionResult` often carries a resolution, and `hasResolution()` says so. Signing in or updating Play services are the usual cases, and the user can fix both in a system activity. Because the class never checks for that, every recoverable failure ends as a number on screen.

The fix belongs in this class because it is the one declaring itself a `GoogleApiClient.OnConnectionFailedListener`. The client itself is not created here. It is probably built in a subclass, since the class is public and exposes `actionBar` for such use. So this class can start the resolution, but it cannot reconnect anything itself. That decides the shape of the change. I start the resolution with `connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR)` and catch the result in `onActivityResult`. Then I hand the outcome to a protected hook that takes one boolean. A subclass that owns the client overrides the hook and reconnects when the flag is true. By default the hook shows a short toast when the resolution is not completed, so a user who backs out still gets the same kind of feedback as before.

I could instead show the Play services error dialog for every code. That would pull in another API. It would also duplicate what the resolution intent already does for the cases that matter, and it would still need the same request-code plumbing. Starting the resolution the result carries is the smaller step, and it leaves the plain toast path untouched for everything else.

The main edge case is repeated failures. Several clients, or a reconnect attempt, can report failures while a resolution activity is already in front. Without protection each one would stack another resolution screen. A `resolvingError` field guards this. It is set just before the resolution starts, and while it is true `onConnectionFailed` returns at once. `onActivityResult` clears it when `REQUEST_RESOLVE_ERROR` comes back, before calling the hook. The second edge case is recreation: rotating the device while the resolution screen is up destroys and rebuilds this activity. The flag would reset to false, and the next failure would open a second resolution. So I save it in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(savedInstanceState)`. A null bundle means a fresh start, and the flag stays false.

The third case is `startResolutionForResult` throwing `IntentSender.SendIntentException`, which happens when the pending intent was cancelled. Then there is nothing to wait for, so I clear the flag and fall through to the existing message and toast. That path is exactly what runs today, so its text does not change. The local `msg` string stays where it is. The comment about an unresolvable error now sits after the resolution branch, where it is true again.

`onActivityResult` only claims its own request code. Any other code goes to `super.onActivityResult`, so fragments and other callers keep their results. The result counts as resolved only when `resultCode == RESULT_OK`. A cancel or any other code goes to the hook as false. Two new imports are needed, `android.content.Intent` for the `onActivityResult` signature and `android.content.IntentSender` for the exception. The class comment at the top says failure just shows a toast, and the method's doc comment says only the numeric code is shown. Both become false, so I rewrite them to describe the resolution path.

Two examples show the difference. Take a failure with error code 4 that carries a resolution. Today the user sees "Google Play Services Error: 4" and nothing else. With the new lines no toast appears. The sign-in resolution opens, `resolvingError` becomes true, and another failure arriving meanwhile is ignored. If the user finishes and the result is `RESULT_OK`, the hook gets true, and a subclass can reconnect. If the user backs out, the hook gets false and shows "Google Play Services Error: not resolved". Now take a failure with error code 7 and no resolution. `hasResolution()` is false, so both the current and the new code show "Google Play Services Error: 7".

A test should check several things. A result with no resolution still produces the same toast text. A result with a resolution starts exactly one resolution even when `onConnectionFailed` runs twice. A returning `REQUEST_RESOLVE_ERROR` with `RESULT_OK` reaches the hook as true and clears the guard, and an unrelated request code passes through untouched. Finally, a bundle saved while a resolution is pending restores the guard after recreation.

Nothing else in the class is affected. The toolbar setup, the status bar colour on API 21 and later, and the analytics instance in `onCreate` keep their order. The only new line there is the flag restore right after `super.onCreate`. Existing subclasses compile unchanged. The hook has a working default, so they only need to override it if they want to reconnect.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen with an up-enabled toolbar over link_dispatcher_activity and obtains the
  * Firebase Analytics instance during creation. It also acts as a Google API connection-failure
- * listener, and on failure it shows a short toast carrying the numeric error code.
+ * listener: when the failure offers a resolution it starts it once and reports the outcome to
+ * subclasses, otherwise it shows a short toast carrying the numeric error code.
  */
 package ke.co.hfgroup.android;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,6 +31,12 @@
 
     public ActionBar actionBar;
 
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+    // True while a resolution started from onConnectionFailed is waiting for its result.
+    private boolean resolvingError = false;
+
     public LinkDispatcherActivity() {
     }
 
@@ -42,6 +51,8 @@
         // The analytics instance is fetched after super.onCreate so the activity is a usable
         // Context.
         super.onCreate(savedInstanceState);
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 
         Context context = this;
         FirebaseAnalytics analytics =
@@ -68,12 +79,28 @@
     }
 
     /**
-     * Called with the failure result; only the numeric code is shown to the user, while the full
-     * result is built into a local string.
+     * Called with the failure result. When the result offers a resolution it is started once and
+     * its outcome goes to onConnectionResolutionResult; otherwise only the numeric code is shown
+     * to the user, while the full result is built into a local string.
      */
     @Override
     public void onConnectionFailed(
             ConnectionResult connectionResult) {
+        if (resolvingError) {
+            // A resolution is already on screen; wait for its result instead of stacking another.
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled before it could start; fall back to the
+                // toast below.
+                resolvingError = false;
+            }
+        }
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
         // be available.
         String msg =
@@ -82,4 +109,37 @@
                 "Google Play Services Error: " + connectionResult.getErrorCode(),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onActivityResult(
+            int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            resolvingError = false;
+            onConnectionResolutionResult(resultCode == RESULT_OK);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called after a resolution started from onConnectionFailed finishes. Subclasses that own a
+     * GoogleApiClient should reconnect it when resolved is true.
+     *
+     * @param resolved whether the user completed the resolution
+     */
+    protected void onConnectionResolutionResult(
+            boolean resolved) {
+        if (!resolved) {
+            Toast.makeText(this,
+                    "Google Play Services Error: not resolved",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(
+            Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
 }
